A header can only be saved to or loaded from a file of its own. Callers should also be able to write one into, and read one from, a data stream they already hold, leaving it open, so header and payload can share a stream. File-based behaviour stays unchanged.

The record layout is only reachable through methods that take a File. The read method opens its own DataInputStream, takes two ints and two longs, and closes it before returning. The write method deletes the target, opens a fresh output stream, writes the four fields and closes that too. Anyone who wants a header in front of other data therefore has to reopen the file, skipping 24 bytes when reading and appending when writing, or has to repeat the field order by hand.

I want the layout to be usable on a stream the caller owns, while still being stated once for each direction. So I move the four reads and the four writes into public methods taking DataInputStream and DataOutputStream, the types these lines already use, and have the File methods call them. Appending a payload parameter to the File methods would be narrower and would still decide for the caller when the stream closes. I give the stream methods their own names instead of overloading read and write, so the File calls resolve exactly as they do now.

Take a header with version 1, flags 0, createdAt 5 and size 10, followed by 6 payload bytes. Today read returns those four values, but its stream is already closed and the 6 bytes are out of reach. With the stream method the same values come back and the caller's stream stands at the first payload byte. If only 10 bytes remain, the two ints succeed and the first long throws EOFException; the caller still owns the stream and must close it, whereas the File method goes on closing its own.

The comment about argument order belongs with the constructor call, so it moves along with it, and the remarks on short files and closing stay on the File method. A test should write a header and a few extra bytes to one stream, read both back, and check that a record written through the stream method equals, byte for byte, one written to a file. It should also pin the EOFException for a truncated record.

@@ -29,7 +29,14 @@
 
     /**
      * Java evaluates constructor arguments left to right, so the four reads fill the fields in
-     * file order. A file shorter than 24 bytes makes DataInputStream throw EOFException, and bytes
+     * file order. Reading starts at the stream's current position, and the stream is left open.
+     */
+    public static FileHeader readFrom(DataInputStream dataInputStream) throws IOException {
+        return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+    }
+
+    /**
+     * A file shorter than 24 bytes makes DataInputStream throw EOFException, and bytes
      * after the first 24 are ignored. The stream is closed on both paths, and a close error during
      * a failure is attached as suppressed.
      */
@@ -37,7 +44,7 @@
         FileHeader fileHeader;
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
-            fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            fileHeader = readFrom(dataInputStream);
             dataInputStream.close();
             return fileHeader;
         } catch (Throwable error) {
@@ -50,14 +57,19 @@
         }
     }
 
+    /** Writes the 24-byte record at the stream's current position and leaves the stream open. */
+    public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.version);
+        dataOutputStream.writeInt(this.flags);
+        dataOutputStream.writeLong(this.createdAt);
+        dataOutputStream.writeLong(this.size);
+    }
+
     public final void write(File file) throws IOException {
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.size);
+            writeTo(dataOutputStream);
             dataOutputStream.close();
         } catch (Throwable error) {
             try {
